A monthly report row can be given new figures after it is built, but its total does not follow them completely. Once a month has shown a loss, the total stays red even when the new income covers the expense, so a positive or zero balance still looks like a loss. The total's colour should always match the figures currently shown: red with a leading minus for a loss, and the colour the row's layout gives it in every other case. Texts, amounts and newly built rows should look as they do now.

The total in a monthly row carries its meaning in two ways, the text and the colour. At the end of giveValue the code asks u.compare(income, expense), and when the result is below zero it writes a minus followed by the formatted total and sets the text colour to #ed1c24. In the other branch it writes the formatted total and nothing else. The text is therefore decided on every call, but the colour is decided only for a loss.

That is harmless the first time, because a freshly inflated TextView has the colour its layout and theme give it. It goes wrong on a second call. giveValue is a public function that takes the month and both amounts, and it writes them into views that stay with the item, so calling it again to refresh a row is a natural use. setTextColor is sticky: nothing in the non-loss branch undoes it, so a row that was once red remains red for as long as the view lives.

Take a row first filled with income "100" and expense "250". Assuming compare orders amounts by value, as its use here implies, the result is below zero, so the total gets its minus and turns red. Now call giveValue on the same item with "300" and "250". The present lines take the else branch, drop the minus and leave the red in place, so a surplus is shown in the colour of a loss. With the new lines the same second call drops the minus and also puts back the colour the total had when the row was inflated.

The boundary case behaves the same way. If the second call has "250" and "250", compare should give zero, which is not below zero, so this is the else branch too. Today the zero total would stay red; afterwards it returns to the normal colour. In the opposite direction, from surplus to loss, the present code is already right, because the loss branch sets both text and colour, and I keep that branch's minus and its red value exactly as they are.

To restore a colour I need to know what it was. Hard-coding black or some grey in the else branch would be the shortest fix, but it would override whatever the layout or theme chooses and could be unreadable on a dark background. It would also change how newly built rows look, which nobody wants. Reading the colour from the view itself avoids both problems, and a later change to the layout is picked up without touching this class.

I take textColors rather than currentTextColor. The first gives the whole ColorStateList, while the second gives only the single colour for the present state, so putting that back would flatten any state-dependent colours the layout defines. setTextColor accepts a ColorStateList directly. Setting an integer colour gives the TextView a different list and does not alter the one I hold, so the saved value stays good however often the row switches between loss and surplus.

The moment of reading matters. It has to happen after txtMonthlyTotal is found and before the constructor reaches its own giveValue call, since that call may already paint the total red. If I read it later, a row that starts as a loss would remember red as its normal colour and the fault would return in a less obvious form. Placing the read directly after the findViewById for the total, with a comment on the order, makes that dependency plain. The field can be private, because nothing outside needs it.

I also want the minus and the colour to be decided together, so I move that last part of giveValue into a small private function. It makes the comparison once, formats valTotal once, and then sets both text and colour in each branch. The calls to compare and giveCurrency keep their order and arguments, so the strings on the row do not change. The header comment describes only the red case at present, so it needs to mention the restored colour as well, and a short comment on giveValue can say that repeated calls are supported.

For callers the signatures stay the same. ReportMonthly constructs an item with the month, both amounts, a date, a context and the container, and that still compiles and yields the same row: a first call that is not a loss merely sets the colour the view already has. One difference is worth knowing. txtMonthlyTotal is accessible from outside, so code that gives it a colour of its own would now lose that colour on the next non-loss giveValue. I think that is right, as the function owns the look of the total, but it should be checked that nothing relies on it.

A test should inflate a row, note the total's textColors from a surplus item, and then drive one item through loss, surplus, loss and equal amounts, checking minus and colour after each call. It should also build an item that starts as a loss and then moves to a surplus, because that is the case which catches the colour being read too late. Both need an Android environment, since real TextViews are involved.

@@ -4,11 +4,14 @@
  * before calling giveValue, because giveValue takes the month name from that Date, not from the
  * month string it receives. The difference comes from Utilities.min, and a "0" or empty result
  * becomes "000". When Utilities.compare puts income below expense, the total gets a leading minus
- * and red text.
+ * and red text; otherwise it has no sign and the text colour that the layout gave it. giveValue
+ * may be called again on the same row, so the layout's colour is remembered in the constructor
+ * before the first call can turn the total red.
  */
 package com.dravivo.orca.dravivo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     lateinit var txtMonthlyExpense: TextView
     lateinit var txtMonthlyTotal: TextView
 
+    // Text colours of the total as inflated, put back whenever the month is not a loss.
+    private lateinit var totalColors: ColorStateList
+
     var sdf: SimpleDateFormat? = null
     lateinit var u: Utilities
     lateinit var date: Date
@@ -51,11 +57,16 @@
         this.txtMonthlyExpense = v.findViewById(R.id.txtMonthlyExpense)
         this.txtMonthlyTotal = v.findViewById(R.id.txtMonthlyTotal)
 
+        // Must be read before giveValue, which may already set the total to red.
+        this.totalColors = txtMonthlyTotal.textColors
+
         this.date = dt
 
         giveValue(mon, valIn, valEx)
     }
 
+    // Fills the row with the given amounts. It can be called again to refresh the same row: the
+    // sign and the colour of the total then follow the new amounts, not the earlier ones.
     fun giveValue(month: String?, valIn: String?, valEx: String?) {
         var nMonth: String
 
@@ -80,11 +91,22 @@
         // both zero.
         txtMonthlyIncome.text = u.giveCurrency(income)
         txtMonthlyExpense.text = u.giveCurrency(expense)
-        if(u.compare(income, expense) < 0) {
-            txtMonthlyTotal.text = "-" + u.giveCurrency(valTotal)
+        showTotal()
+    }
+
+    // Writes the total's text and colour together, so that neither is left over from an earlier
+    // call with other amounts.
+    private fun showTotal() {
+        val isLoss = u.compare(income, expense) < 0
+        val total = u.giveCurrency(valTotal)
+
+        if(isLoss) {
+            txtMonthlyTotal.text = "-" + total
             txtMonthlyTotal.setTextColor(Color.parseColor("#ed1c24"))
         } else {
-            txtMonthlyTotal.text = u.giveCurrency(valTotal)
+            txtMonthlyTotal.text = total
+            // setTextColor lasts until the next call, so a former loss has to be undone here.
+            txtMonthlyTotal.setTextColor(totalColors)
         }
     }
 }
